StartActivityManager accepts a Fragment as its holder, but some of its paths only work when the holder is an Activity. If a Fragment asks for a screen that needs login while the user is logged out, the app crashes instead of showing the login screen. Opening the in-call screen from a Fragment crashes at the permission check. When a payment app is missing, the fallback to its store page silently does nothing. All three should work from a Fragment as they do from an Activity, and a Fragment that has since been detached must not crash the first two. Activity and Context holders must behave as before.

The manager keeps its holder as `mObj`, typed `Any`, and a Fragment is a legitimate value for it: `activity()` has a branch that builds the Intent from `fragment.activity`. FriendsFragment, for example, constructs the manager with `this`. The trouble is that three later places forget this case and cast `mObj` straight to `Context?` or `Activity`. An androidx Fragment is neither, so each of those casts throws `ClassCastException`.

The login path is the most likely one to be hit. When `DeviceInfo.isLogin()` is false, the code calls `MainActivity.startLogin(mObj as Context?, ...)`. The nullable type does not help, because `as Context?` only lets null through; a non-null object of the wrong type still throws. A logged-out user who taps something in a Fragment that leads to a login-only screen therefore gets a crash exactly where the login screen should appear.

The in-call path fails in the same way, through `isCheckMultiPermission(mObj as Activity, list)`. The third place is quieter. In the `ActivityNotFoundException` handler, `mObj as Activity` sits inside an inner `try` whose `catch (e: Exception)` only prints the stack trace. A Fragment holder loses the store page fallback there, and the user sees nothing happen at all.

I want one answer to the question of which Activity or Context stands behind the holder, so I am adding two small private helpers next to `getSafeContext`. `getHostActivity()` and `getHostContext()` both return the host activity for a Fragment, and otherwise cast the holder as the code does today. `activity()` can then build its Intent from `getHostContext()` and drop its own Fragment branch. The context it passes to `Intent` is the same as before in both cases, so that part is only a consolidation.

The tempting shortcut is to unwrap a Fragment into its activity once, when the holder is stored. I reject it because the Fragment has to stay the launcher for results. `Fragment.startActivityForResult` delivers the result to that Fragment's own `onActivityResult`, whereas a launch from the host activity would deliver it to the activity. Callers that pass a Fragment and a request code probably depend on that, so the holder stays as it is and I resolve the host only where an Activity or Context is needed.

For the same reason the store fallback does not use the helper. With a Fragment holder it sets the store URI on `mIntent` and calls `startActivityForResult` on the Fragment itself. It does not write `LoginManager.live10LoginInfo.requestCode` in that case, because that record goes with a result delivered to an Activity. The Activity branch keeps its order: cast first, then the URI, then the recorded code, then the launch. A plain Context holder therefore still fails the cast before `mIntent` is changed.

A Fragment's `activity` is null once it is detached, and that can happen between building the Intent and calling `start()`, or while a permission dialog is open. In the login path there is then nothing to open the login screen from, so nothing is launched and the existing `return` still ends the method. In the in-call path nobody can be asked for permission, and the Fragment could not open the screen anyway. I call `listener.onDenied()` and return, so the call ends as it does after a refusal rather than being left without a screen. I expect that handler to reject the call, and it is worth confirming that this also suits a call the user placed.

A plain Context that is not an Activity still fails the cast at the permission check. APIManager, for instance, passes `Veldaren.instance`, which is probably the application object. Asking for permissions without any Activity is a separate question with no obvious answer in this code, so I leave that behaviour alone.

Take a logged-out user and an attached Fragment hosted by an activity A, with a target that requires login. Under the present lines, `mObj as Context?` throws and the app goes down. Under the new lines, `getHostContext()` returns A and `startLogin` receives A, the same value it would get if A were the holder. As a second example, take the same Fragment with request code 5 and a payment link whose app is missing: today the cast exception is printed and swallowed, while afterwards the store page opens through the Fragment with code 5.

Tests should pin down the login redirect from an attached Fragment, and the same call from a detached Fragment returning without an exception. For the in-call screen they should check that the permission check receives the host activity, and that a detached Fragment triggers the denial handler. For the fallback they should check that a Fragment launches the store page itself and leaves `live10LoginInfo.requestCode` untouched, while an Activity holder still records it. An Activity holder should also run through the login and permission paths to show that it gets the same arguments as now.

@@ -119,6 +119,33 @@
         return ctx
     }
 
+    /**
+     * The Activity behind the holder, for calls that cannot work with a Fragment. A Fragment gives
+     * its host activity, which is null once the Fragment is detached. Any other holder has to be
+     * an Activity itself.
+     */
+    private fun getHostActivity(): Activity? {
+        val holder = mObj
+        return if (holder is Fragment) {
+            holder.activity
+        } else {
+            holder as Activity
+        }
+    }
+
+    /**
+     * The Context behind the holder. A Fragment is not a Context, so its host activity is used,
+     * which is null once the Fragment is detached.
+     */
+    private fun getHostContext(): Context? {
+        val holder = mObj
+        return if (holder is Fragment) {
+            holder.activity
+        } else {
+            holder as Context
+        }
+    }
+
     init {
         if (context != null) {
             mObj = getSafeContext(context)
@@ -174,12 +201,7 @@
         }
 
         // A Fragment holder builds the Intent with its host activity as the context.
-        mIntent = if (mObj is Fragment) {
-            val fragment = mObj as Fragment
-            Intent(fragment.activity, mClass)
-        } else {
-            Intent(mObj as Context?, mClass)
-        }
+        mIntent = Intent(getHostContext(), mClass)
 
         if (mClass == Incall::class.java) {
             // The current chat room is stored in the shared companion field, and putExtra later
@@ -425,7 +447,14 @@
                 // replaces any earlier listener.
                 Veldaren.PERMISSION.MICROPHONE.setListener(listener)
                 Veldaren.PERMISSION.PHONE.setListener(listener)
-                if (!Veldaren.PERMISSION.isCheckMultiPermission(mObj as Activity, list))
+                val hostActivity = getHostActivity()
+                if (hostActivity == null) {
+                    // A detached Fragment can neither ask for permissions nor open the screen, so
+                    // the call ends the same way as on denial.
+                    listener.onDenied()
+                    return
+                }
+                if (!Veldaren.PERMISSION.isCheckMultiPermission(hostActivity, list))
                     return
             }
 
@@ -443,7 +472,11 @@
                 if (!DeviceInfo.isLogin()) {
                     // A logged-out user gets the login screen, and the requested screen is not
                     // launched.
-                    MainActivity.startLogin(mObj as Context?, LoginMainActivity::class.java, false)
+                    // A detached Fragment has no host to open the login screen from, so nothing
+                    // is launched at all.
+                    val hostContext = getHostContext()
+                    if (hostContext != null)
+                        MainActivity.startLogin(hostContext, LoginMainActivity::class.java, false)
                     return
                 }
             }
@@ -543,10 +576,18 @@
             } catch (e: ActivityNotFoundException) {
                 try {
                     if (QUtil.safeEqual(UriHelper(mIntent.data.toString()).protocol, "supertoss")) {
-                        val activity: Activity = mObj as Activity
-                        mIntent.data = Uri.parse("market://details?id=viva.republica.toss")
-                        LoginManager.live10LoginInfo.requestCode = mRequestCode
-                        activity.startActivityForResult(mIntent, mRequestCode)
+                        val marketUri = Uri.parse("market://details?id=viva.republica.toss")
+                        if (mObj is Fragment) {
+                            // The Fragment launches by itself, so that the result reaches its own
+                            // onActivityResult and no code is recorded in LoginManager.
+                            mIntent.data = marketUri
+                            (mObj as Fragment).startActivityForResult(mIntent, mRequestCode)
+                        } else {
+                            val activity: Activity = mObj as Activity
+                            mIntent.data = marketUri
+                            LoginManager.live10LoginInfo.requestCode = mRequestCode
+                            activity.startActivityForResult(mIntent, mRequestCode)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
